The drag-and-drop handler fixes its accepted data flavors for good when it is built. A component that must start or stop accepting a flavor later has to build and install a whole new handler. A caller also cannot ask a handler which flavors it accepts. We want the accepted flavors to be readable and changeable on an existing handler: add one, remove one, replace all, or check one. The next drop check should use the current set. Existing constructors, the enable switch and the current import results must stay as they are.

Today the handler keeps a private `flavors` list. Each constructor fills it by copying from the caller's list, array or single flavor, and nothing else ever changes it. `canImport` tests every offered flavor with `flavors.contains(...)` and stops at the first match. `importData` calls `canImport` first and only then calls the `importDataSelf` hook. The one thing a caller can change at runtime is `importEnabled`, an all-or-nothing switch.

That switch is too coarse. Some code may want a component to accept plain strings always, and a second flavor only while some mode is on. Right now it has two options. It can create a second handler and swap it in with `setTransferHandler`, which throws away any state the subclass holds. Or it can subclass the handler and override `canImport` again. Both are awkward for what is really a change to one list this class already owns. The class also cannot report what it accepts, so a caller cannot check whether a flavor is already registered.

The most direct fix is a small API on the list. It needs a read-only snapshot of the accepted flavors, a membership check, a way to add one flavor, a way to remove one, and a way to replace the whole set. I considered exposing the list itself, but that lets callers mutate it without the handler knowing. It also breaks the promise in the constructor comment that the handler keeps its own copy. So the getter returns an unmodifiable copy, and every change goes through handler methods.

The membership check is worth a named method for another reason. `canImport` can call it instead of calling `contains` on the field directly. Then the drop check and any outside query give the same answer. A subclass such as the tree or tabbed-pane handler can also override the check to widen matching for one flavor, without copying the whole loop in `canImport`. Neither subclass defines a method with that name today, so this adds no accidental override.

`importData` needs no change. It already goes through `canImport` on every call. Because `canImport` now reads the current list through the membership check, a flavor added after construction is honoured on the next drop. A flavor removed is refused on the next drop without calling `importDataSelf`.

Example with the single-flavor constructor and `DataFlavor.stringFlavor`. Today `canImport(target, new DataFlavor[] { DataFlavor.imageFlavor })` returns false, and no call can change that for this handler. After the change, that call still returns false. But after `addAcceptedFlavor(DataFlavor.imageFlavor)` the same call returns true, and `getAcceptedFlavors()` returns stringFlavor then imageFlavor, in that order.

Second example: the same handler, then `removeAcceptedFlavor(DataFlavor.stringFlavor)`. That call returns true, and the list is now empty. Any later `canImport` call returns false whatever is offered, because the loop never finds a match. So `importData` with a `StringSelection` returns false and never reaches the hook. A second removal of the same flavor returns false, because nothing changed.

Duplicates need a decision. The array and list constructors copy blindly, so a caller can already build a handler that holds the same flavor twice. `List.remove` drops only the first equal element. A single `remove` would then leave the flavor accepted while reporting success, which would be a nasty surprise. So removal loops until no equal element remains, and reports whether it removed anything. Adding checks for the flavor first and does nothing if it is already present. I leave the constructors and the replace method copying as they do now. Deduplicating there would change what `getAcceptedFlavors` shows for handlers built today, and duplicates do no harm to matching.

For the replace operation I build the new `ArrayList` from the caller's list first, and only then assign it to the field. A null argument throws `NullPointerException` from the copy, as the constructors already do, and the old flavors are left untouched. Copying also means the caller's later changes to its own list do not reach the handler, which matches the constructor promise. `flavors` is not final, so swapping the reference is allowed. I update the field comment to say the list may change after construction.

On null flavors: the single-flavor constructor already accepts a null and stores it. I do not add a null guard to the new methods, because that would make them stricter than the existing entry points for no gain. `contains`, `add` and `remove` on an `ArrayList` all handle null consistently. Threading is not a concern here. Swing drives transfer handlers on the event thread, and callers changing flavors are expected to do the same, just as they do with `setImportEnabled`.

The enable switch stays separate and still wins. `canImport` checks `importEnabled` before it looks at any flavor, so a disabled handler refuses drops whatever its list holds. Changing flavors does not touch that flag, and toggling the flag does not touch the list. The new comment in `canImport` says the match is made against the flavors accepted at the time of the call. The class comment gains a sentence pointing at the new accessors, next to the two existing extension points. The constructor comment now says the copied list can be changed later without affecting the caller's list or array.

Existing callers see nothing different. The four constructors fill the list exactly as before, and the loop still stops at the first match. An empty offered array still gives false. The test building a handler from `DataFlavor.stringFlavor` still gets true from `importData` with a `StringSelection`, because the default hook does nothing and throws nothing. It still gets false from `canImport` with only `imageFlavor` offered. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

A test should pin down several things. Adding a flavor makes a previously refused offer acceptable. Adding the same flavor twice returns false the second time and leaves a single entry. Removing a flavor that a duplicated-array constructor stored twice removes both copies. Replacing with an empty list makes every `canImport` false. Replacing with null throws and keeps the old flavors. The snapshot from `getAcceptedFlavors` throws on modification and does not follow later changes. One more case: with imports disabled, an accepted flavor is still refused.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -18,13 +19,17 @@
  *     <li>{@link #isImportEnabled()} and {@link #setImportEnabled(boolean)} - turns imports on or off</li>
  *     <li>{@link #importDataSelf(java.awt.datatransfer.Transferable, javax.swing.JComponent)} - import the data</li>
  * </ul>
+ * The accepted flavors are copied in at construction and can be inspected or changed
+ * afterwards with {@link #getAcceptedFlavors()}, {@link #isFlavorAccepted(DataFlavor)},
+ * {@link #addAcceptedFlavor(DataFlavor)}, {@link #removeAcceptedFlavor(DataFlavor)} and
+ * {@link #setAcceptedFlavors(java.util.List)}.
  */
 public class DndTransferHandler
         extends TransferHandler {
 
     private static final Log log =
             LogFactory.getLog(DndTransferHandler.class);
-    // accepted flavors
+    // accepted flavors, in the order they were added; may change after construction
     private List<DataFlavor> flavors =
             new ArrayList<DataFlavor>();
     // set to true to turn on import transfers
@@ -33,7 +38,8 @@
 
     /**
      * Every constructor copies the flavors into this handler's own list. A null list or array
-     * throws NullPointerException.
+     * throws NullPointerException. The copied list can be changed later without affecting the
+     * caller's list or array.
      */
     public DndTransferHandler(final List<DataFlavor> inFlavors) {
         flavors.addAll(inFlavors);
@@ -81,12 +87,12 @@
      */
     public boolean canImport(final JComponent comp,
                              final DataFlavor[] transferFlavors) {
-        // Importing is allowed when enabled and when at least one offered flavor equals an
-        // accepted one. An empty offered array gives false.
+        // Importing is allowed when enabled and when at least one offered flavor is accepted
+        // at the time of the call. An empty offered array gives false.
         boolean canImport = false;
         if (importEnabled) {
             for (DataFlavor transferFlavor : transferFlavors) {
-                canImport = flavors.contains(transferFlavor);
+                canImport = isFlavorAccepted(transferFlavor);
                 // Stop at the first match, so a later non-match cannot reset the result.
                 if (canImport) {
                     break;
@@ -140,6 +146,66 @@
     }
 
     /**
+     * Returns the flavors this handler currently accepts, in the order
+     * they were added.  The returned list is a snapshot that cannot be
+     * modified; later changes to the handler do not show in it.
+     * @return a read-only copy of the accepted flavors
+     */
+    public List<DataFlavor> getAcceptedFlavors() {
+        return Collections.unmodifiableList(new ArrayList<DataFlavor>(flavors));
+    }
+
+    /**
+     * Indicates whether <code>inFlavor</code> is currently one of the
+     * accepted flavors.  {@link #canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])}
+     * uses this check for every offered flavor.
+     * @param inFlavor flavor to check
+     * @return <code>true</code> when the flavor is accepted
+     */
+    public boolean isFlavorAccepted(final DataFlavor inFlavor) {
+        return flavors.contains(inFlavor);
+    }
+
+    /**
+     * Adds <code>inFlavor</code> to the accepted flavors.  Adding a flavor
+     * that is already accepted has no effect.
+     * @param inFlavor flavor to accept
+     * @return <code>true</code> if the accepted flavors changed
+     */
+    public boolean addAcceptedFlavor(final DataFlavor inFlavor) {
+        if (flavors.contains(inFlavor)) {
+            return false;
+        }
+        return flavors.add(inFlavor);
+    }
+
+    /**
+     * Removes every occurrence of <code>inFlavor</code> from the accepted
+     * flavors, so it is no longer accepted afterwards.
+     * @param inFlavor flavor to stop accepting
+     * @return <code>true</code> if the accepted flavors changed
+     */
+    public boolean removeAcceptedFlavor(final DataFlavor inFlavor) {
+        boolean removed = false;
+        while (flavors.remove(inFlavor)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all accepted flavors with a copy of <code>inFlavors</code>.
+     * A null list throws NullPointerException and leaves the current
+     * flavors unchanged.
+     * @param inFlavors the new accepted flavors
+     */
+    public void setAcceptedFlavors(final List<DataFlavor> inFlavors) {
+        List<DataFlavor> newFlavors =
+                new ArrayList<DataFlavor>(inFlavors);
+        flavors = newFlavors;
+    }
+
+    /**
      * Indicates whether imports are enabled. They are turned on
      * upon instantiation.
      * @return <code>true</code> when imports are enabled
